The location confirmation dialog only tells its caller when the user taps "no". When the user confirms with the OK button, the dialog just closes silently, so the screen that opened it cannot react to that answer. Callers should be able to optionally hear about confirmation too.

Right now the fragment keeps a single nullable `callback`. The `ly_no` listener invokes it before dismissing. The `ly_btn_ok` listener only logs an analytics event and calls `dismissAllowingStateLoss()`. `Companion.show` takes just that one callback, so a caller has no hook on the positive path. It also cannot tell "confirmed" apart from "closed with the X button".

I want a second, optional callback that fires when OK is tapped. It gets its own field with a getter and setter, in the same style as `callback`. `Companion.show` gets a four-argument overload that sets it. The existing three-argument `show` stays and delegates with `null`, so callers that use it today, such as the main pager item fragment, keep compiling and behave exactly as before. I don't want to reuse the single callback with some argument to tell the buttons apart. That would change the `Function0<Unit>` type, which existing callers pass. Separate callbacks keep each button's meaning obvious.

In the OK listener I invoke the confirm callback after the analytics call and before dismissing. That mirrors the ordering in the `ly_no` listener: event, callback, dismiss. A null confirm callback is simply skipped, so the no-callback case is unchanged. The close button stays callback-free, since closing is not an answer.

One edge case is recreation. Like `callback`, the new field is not saved in the arguments bundle, so after a configuration change it will be null and OK just dismisses. That matches how the existing callback already behaves. A test should pin down three cases: the three-argument `show` with an OK tap invokes nothing and dismisses; the four-argument `show` with a confirm lambda runs that lambda exactly once on OK and not on "no"; and "no" still runs only `callback`.

Example: with `show(fm, loc, onNo)` and a tap on OK, today and afterwards the result is an analytics event and then a dismiss. With `show(fm, loc, onNo, onYes)` and a tap on OK, the new lines run `onYes` once and then dismiss, and `onNo` is not called.

@@ -39,6 +39,17 @@
     @Nullable
     public LocListBean location;
     public HashMap cachedViews;
+    @Nullable
+    public Function0<Unit> confirmCallback;
+
+    @Nullable
+    public final Function0<Unit> getConfirmCallback() {
+        return this.confirmCallback;
+    }
+
+    public final void setConfirmCallback(@Nullable Function0<Unit> confirmCallback) {
+        this.confirmCallback = confirmCallback;
+    }
 
     @Nullable
     public final Function0<Unit> getCallback() {
@@ -97,6 +108,11 @@
                 @Override
                 public final void onClick(View it) {
                     AnalyticsUtils.logEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                    Function0<Unit> confirmCallback = ForLocConDialogFragment.this.getConfirmCallback();
+                    if (confirmCallback != null) {
+                        Unit result = confirmCallback.invoke();
+                    }
+
                     ForLocConDialogFragment.this.dismissAllowingStateLoss();
                 }
             });
@@ -186,10 +202,15 @@
 
     public static final class Companion {
         public final void show(@NotNull FragmentManager fragmentManager, @Nullable LocListBean location, @Nullable Function0<Unit> callback) {
+            this.show(fragmentManager, location, callback, null);
+        }
+
+        public final void show(@NotNull FragmentManager fragmentManager, @Nullable LocListBean location, @Nullable Function0<Unit> callback, @Nullable Function0<Unit> confirmCallback) {
             if (location != null) {
                 try {
                     ForLocConDialogFragment dialog = new ForLocConDialogFragment();
                     dialog.setCallback(callback);
+                    dialog.setConfirmCallback(confirmCallback);
                     Bundle args = new Bundle();
                     args.putParcelable(StringDecoder.decode(""), location);
                     Unit ignored = Unit.INSTANCE;
